In the expandable list, a parent can only be opened or closed by a click on its row. Code that owns the adapter cannot open a parent, close one, or open or close all of them. It also cannot ask which parents are open, so that state is lost whenever a screen builds a new adapter. We want all of this available from code, with parents addressed by their index in the list, plus a way to find a parent's current adapter position for scrolling. Asking for a state the parent already has must change nothing, and clicks must work as before.

The adapter holds its whole open or closed state in `expanded`, a private set of parent indexes, and the only function that changes that state is `toggle`, which is private too. The header comment describes a parent click as what leads there. Neither a subclass nor the owner of the adapter can therefore open a parent, and neither can find out which parents are open. The class comment says that the list is shown with every parent closed, so a freshly built adapter always starts from that state, whatever the user had opened in the previous one.

This matters for the category screens. `CategoryAdapter` extends this class, and `CategoryChildViewHolder` keeps a reference to the adapter in `itemAdapter`. A screen with checkable categories probably wants, sooner or later, to reveal a checked child inside a closed parent, or to bring back the open parents after it is recreated. Today it could only imitate a click on a row view, and that needs the row to be laid out on screen.

The simplest idea is to make `toggle` public, but a toggle is the wrong contract for code. A caller that wants parent 2 open would have to know whether it is open already, because a second call closes it again. I prefer `expandParent` and `collapseParent`, which check `expanded` and call `toggle` only when the state differs. `toggle` stays private and remains the one place that splices the rows and notifies the `RecyclerView`, so a click and a call from code cannot drift apart.

Callers should address a parent by its index in `parentList`, since a row number is not stable. Suppose there are three parents and parent 0 has three children. With everything closed, parent 2 sits at row 2; once parent 0 is open, it sits at row 5. The lookup through `rows.indexOf(parentPosition to PARENT)` already handles this, but its result never leaves `toggle`. An owner that opens a parent from code will often want to scroll to it, and scrolling needs the adapter position. I therefore move the lookup into a public `rowOfParent`, and `toggle` uses the same function. In the example it returns 2 before parent 0 opens and 5 afterwards.

For reading the state I add `expandedParents`, which returns `expanded.sorted()`. Exposing the set itself, even as a read-only type, would hand out a live view that changes under the caller. A sorted list is a copy, has a predictable order and is easy to store. If parents 2 and 0 were opened in that order, it gives 0 and 2. To restore them, the owner passes each index to `expandParent` on the new adapter, and the order of those calls does not matter because they are parent indexes. This does assume that the new adapter gets the same parents in the same order, which the owner has to ensure.

Opening and closing everything builds on the single operations. `expandAllParents` goes from the last index to the first. With three closed parents that have three, one and two children, the lookups find parent 2 at row 2, parent 1 at row 1 and parent 0 at row 0, so no search passes over children that were just inserted. Afterwards parent 2 is at row 6. `collapseAllParents` loops over `expandedParents`; iterating over `expanded` directly would fail, because `toggle` removes entries from that set while the loop runs. Each parent still produces its own notifications, and I accept that in exchange for a single splicing path.

A bad index deserves a thought, since indexes can now come from outside, for example from saved state that no longer fits the list. In `toggle`, `parentList[parentPosition]` is read before `expanded` is touched, so `expandParent` with an index outside the list throws and leaves the adapter unchanged. I state that exception in its comment. `collapseParent` with such an index does nothing, because the index is never in the set, and `rowOfParent` returns -1.

The constructor keeps its two parameters, so `CategoryAdapter` can go on calling it as it does now. The new members are final, so I still have to check that no subclass already declares one of the same name. The header and class comments need to mention the new way in, because a click is no longer the only route to `toggle`.

A test should pin down that `expandParent(0)` called twice leaves parent 0 open and adds its children once, and that `collapseParent` on a closed parent leaves the item count alone. It should also check `rowOfParent(2)` before and after parent 0 opens, the positions after `expandAllParents`, and that a list taken from `expandedParents` keeps its content after `collapseAllParents`. Finally, an invalid index passed to `expandParent` should throw and leave `expandedParents` as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of visible rows, each a pair of parent index and child index, and maps it onto
- * RecyclerView positions. A parent click calls toggle, which splices that parent's children into
- * or out of the rows right after it, reports that exact range and rebinds the parent. Child rows
- * bind through onBindChildViewHolder, which subclasses may override.
+ * RecyclerView positions. A parent click, or a call such as expandParent, leads to toggle, which
+ * splices that parent's children into or out of the rows right after it, reports that exact range
+ * and rebinds the parent. Callers name a parent by its index in the list, never by its row. Child
+ * rows bind through onBindChildViewHolder, which subclasses may override.
  */
 package pl.norririo.library.lists.recyclerView.expandable
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows [parentList] with every parent closed; a click on a parent row opens or closes its
- * children just below it.
+ * children just below it. Code can do the same with [expandParent] and [collapseParent], or for the
+ * whole list with [expandAllParents] and [collapseAllParents].
  */
 open class BaseExpandableRecyclerAdapter<P : ExpandableParent<C>, C>(
     private val parentList: List<P>,
@@ -24,6 +26,13 @@
      * Indexes of open parents; the parent holder's expanded flag is read from here.
      */
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * Indexes of the open parents, lowest first. The list is a copy, so it does not change when
+     * parents open or close later; pass each index to [expandParent] to open the same parents again.
+     */
+    val expandedParents: List<Int>
+        get() = expanded.sorted()
 
     override fun getItemCount() = rows.size
 
@@ -54,10 +63,44 @@
         childViewHolder.bind(parentPosition, childPosition, parentList[parentPosition], child)
     }
 
-    private fun toggle(parentPosition: Int) {
+    /**
+     * Opens the parent at index [parentPosition] as a click would; does nothing if it is open.
+     *
+     * @throws IndexOutOfBoundsException if the parent list has no such index
+     */
+    fun expandParent(parentPosition: Int) {
+        if (parentPosition !in expanded) toggle(parentPosition)
+    }
+
+    /** Closes the parent at index [parentPosition] as a click would; does nothing if it is not open. */
+    fun collapseParent(parentPosition: Int) {
+        if (parentPosition in expanded) toggle(parentPosition)
+    }
+
+    /** Opens every parent that is closed. */
+    fun expandAllParents() {
+        // Last to first, so the search for a row never passes over children just inserted.
+        for (parentPosition in parentList.indices.reversed()) expandParent(parentPosition)
+    }
+
+    /** Closes every parent that is open. */
+    fun collapseAllParents() {
+        // expandedParents is a copy, so toggle may change the set during the loop.
+        for (parentPosition in expandedParents) collapseParent(parentPosition)
+    }
+
+    /**
+     * Current adapter position of the parent at index [parentPosition], e.g. for scrolling to it;
+     * -1 if the parent list has no such index.
+     */
+    fun rowOfParent(parentPosition: Int): Int {
         // A parent's row shifts as parents above it open; e.g. with parent 0 open on three
         // children, parent 2 sits at row 5.
-        val row = rows.indexOf(parentPosition to PARENT)
+        return rows.indexOf(parentPosition to PARENT)
+    }
+
+    private fun toggle(parentPosition: Int) {
+        val row = rowOfParent(parentPosition)
         val count = parentList[parentPosition].childList.size
         if (expanded.remove(parentPosition)) {
             // Removing at row + 1 count times takes out exactly the children that follow the
